Signing through the certificate manager hands back whatever text comes out of it. A result that is empty, or one that contains "KeyStore", goes back to the caller as if it were a valid signature. The return statement looks like it was meant to tell these apart but never does. Callers need a way to opt in so that such results count as a signing failure, while existing callers keep today's behaviour.

Today `signData` clears the shared `result`, calls `cert.signData(entrustText, data, AppConfig.password)` and turns any thrown exception into a `CertFailException`. The return expression is `result != null && result.indexOf("KeyStore") < 0 ? result : result`, and both branches yield `result`. The condition was clearly written to single out results that mention "KeyStore", most likely an error text from the key store, but it has no effect. A null or empty result goes back unchanged as well. The caller then treats that string as signed data, even though it already catches `CertFailException` and has a failure path ready.

I could make the check unconditional and throw whenever the condition fails. That would change what the existing three-argument call returns. The bridge code that uses it today may be relying on passing such text through, and I have no way of confirming it does not. So I am adding an explicit option instead. A four-argument `signData` takes a `strict` flag, and the three-argument form delegates with `false`. When `strict` is false, the method returns exactly what the old expression returned. When it is true, a result that is null, empty or contains "KeyStore" raises `CertFailException("")`, the same exception and message the method already uses for a thrown error. Callers need no new handling. The check itself goes in a small private helper, `isValidSignResult`, placed next to the exception class. That keeps the condition readable and in one place. It also makes clear that the test is the same one the old ternary expressed, plus the empty-string case.

Some examples. Suppose the manager returns a string such as "…KeyStore…". The old code returns it, the three-argument call still returns it, and the strict call throws `CertFailException`. Suppose it returns "". The old code returns "", the non-strict call returns "", and the strict call throws. Suppose it returns an ordinary signature containing no "KeyStore". Both forms return it unchanged. A thrown exception inside `cert.signData` still becomes `CertFailException("")` in both forms, as before. In every case the shared static `result` is still set before the method returns or throws.

The method's Javadoc still describes the three-argument form accurately. The new overload gets its own comment explaining what `strict` rejects. `signMessage` and the key-export paths are left alone. They go through different calls, and nothing in this file suggests their output carries such an error marker. No stored preference, password handling or exception type changes.

A test should cover the following. The three-argument call returns a "KeyStore"-containing string, an empty string and null unchanged. The strict call throws `CertFailException` for each of those three. The strict call returns a normal signature string untouched. An exception from the manager yields `CertFailException` in both modes.

@@ -20,13 +20,28 @@
      * @throws CertFailException
      */
     public static String signData(CertManager cert, String data, String entrustText) throws CertFailException {
+        return signData(cert, data, entrustText, false);
+    }
+
+    /**
+     * 签名，可选择校验签名结果
+     *
+     * @param data
+     * @param entrustText
+     * @param strict 为 true 时，空结果或含 KeyStore 错误信息的结果视为签名失败
+     * @throws CertFailException
+     */
+    public static String signData(CertManager cert, String data, String entrustText, boolean strict) throws CertFailException {
         result = null;
         try {
             result = cert.signData(entrustText, data, AppConfig.password);
         } catch (Exception e) {
             throw new CertFailException("");
         }
-        return result != null && result.indexOf("KeyStore") < 0 ? result : result;
+        if (strict && !isValidSignResult(result)) {
+            throw new CertFailException("");
+        }
+        return result;
     }
 
     /**
@@ -70,6 +85,11 @@
         return pcks;
     }
 
+    /** 签名结果是否可用：非空且不含 KeyStore 错误信息 */
+    private static boolean isValidSignResult(String signResult) {
+        return signResult != null && signResult.length() > 0 && signResult.indexOf("KeyStore") < 0;
+    }
+
     public static class CertFailException extends Exception {
         private static final long serialVersionUID = 1L;
 
